Let callers of the route solver avoid any highway type they name. The solver takes a list of types to avoid, but only "steps" in that list has any effect. Asking to avoid ladders alone, or wheelchair lifts together with steps, is silently ignored, and the route comes back as if nothing was said. Every highway type in the list should make matching edges equally unattractive, without forbidding them. Lists that are empty or hold only "steps" must give the same routes as today, including the existing treatment of ladders and wheelchair lifts and ramps.

The constructor accepts avoidTypes as a list of strings, which reads as a promise that any type can be put in it. The solver then reduces the whole list to one boolean, avoidSteps, by asking whether it contains "steps". Everything else in the list is dropped at that point, with no error and no hint to the caller. That single reduction is the cause of the gap, since by the time an edge is priced the names are no longer consulted.

The pricing step has two branches. With avoidSteps true, an edge whose highway is "steps" or "ladder" gets 300 added to its cost. With it false, the same 300 goes to "wheelchairlift" and "wheelchairramp". So there are exactly two behaviours, and a caller can only choose between them. There is no way to penalise a ladder while leaving steps alone, nor to penalise both steps and a wheelchair lift in one solve.

A concrete case shows it. Take a list holding only "ladder" and a ladder edge whose cost before this block is 5. Today avoidSteps is false, the else branch looks only for the wheelchair types, and the edge stays at 5. The request to avoid ladders changes nothing at all. With the new behaviour "ladder" is among the penalised types and the edge costs 305. A wheelchair ramp at 5 costs 305 both before and after, because "steps" is still absent.

The second case is a list with "steps" and "wheelchairlift". Today the first branch is taken, so a steps edge of 5 becomes 305 while a lift edge of 5 stays at 5, even though the lift is named. Afterwards both cost 305. A wheelchair ramp in the same solve remains at 5, since it is not named and the presence of "steps" still switches off the default wheelchair penalty. That seems the least surprising reading of such a list.

I want to keep the two existing rules exactly as they are and treat the caller's names as an addition to them. The wheelchair default looks odd at first, but it probably exists so that ordinary walkers are not sent over a lift or a ramp, and the ladder rule makes sense for anyone who cannot climb steps. Replacing both with only what the list says would be tidier, yet it would change routes for every caller that passes an empty list or just "steps".

The approach is to work out one set of penalised highway types before the search begins and to test each edge against it. The set starts as a copy of avoidTypes and then receives either the step types or the wheelchair types, depending on whether "steps" is in the list. The pricing block shrinks to a single membership check, and the choice between the two rules moves into one small helper where it can be read and changed in isolation.

An alternative is to keep both branches and append a third check, avoidTypes.contains(highway), next to them. That repeats a scan of the list for every edge examined, whereas the present comment on avoidSteps makes a point of settling the question once up front for speed. It also invites a double penalty when a type is both named and covered by a built-in rule. A set removes duplicates by nature, so "steps" and "ladder" together still add 300 once per edge.

I also consider making named types forbidden rather than expensive. The current comment is clear that the penalty does not forbid an edge, and that a penalised one is still used when every alternative costs more than 300 extra. That is a sensible meaning for avoiding something, because a destination reachable only by a ladder still gets a route. Restrictions arrive as a separate constructor argument, so a hard ban does not belong in this list. The amount stays 300 and gets a name, since the comments refer to it.

Dynamic edges need no separate handling. getEdgeHighway already returns the type from the graph for base edges and from the sparse array for the others, and the highway being compared is probably obtained through it. Matching stays exact and case sensitive, as the lookup of "steps" is now. A name that matches no highway type simply sits in the set and has no effect. Types of nodes, such as gates, are a different vocabulary and stay outside this option, which the constructor's documentation should make clear.

Nulls deserve a thought. A null avoidTypes throws a NullPointerException today when contains is called on it, and copying a null list into a HashSet throws the same exception, so that remains. An edge with a null highway is slightly different: the equals calls fail on it, while a set lookup just finds nothing. I expect every edge to carry a type, so this is probably theoretical, and I see no reason to add a check for it.

The constructor signature does not move, so GraphRouter, which builds its solver with four arguments and keeps it in routeCache, compiles as it is. What can change for it is the result, if the list it passes already holds names other than "steps". Those names are dead weight now and start to count, which is the whole point, but it still has to be checked which names reach the solver in practice, so that nobody is surprised by a different route.

Tests should pin down costs rather than only the chosen path. An empty list must still add 300 to wheelchair lifts and ramps and nothing to steps, and a list with only "steps" must do the reverse while covering ladders. "ladder" alone should penalise ladders and both wheelchair types but leave steps untouched. "steps" with "ladder" must add 300 once, not twice. Finally, a graph whose only connection is an avoided type should still yield a route, which guards the difference between avoiding and forbidding.

@@ -6,8 +6,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.PriorityQueue;
+import java.util.Set;
 
 /**
  * Single-source shortest paths (Dijkstra) over one graph's base nodes plus any dynamic nodes of
@@ -17,6 +19,19 @@
 final class RouteSolver {
     static final String logTag = "cr";
 
+    /**
+     * Added to the cost of every edge whose highway type is to be avoided.
+     */
+    private static final double avoidedHighwayPenalty = 300.0d;
+    /**
+     * Highway types that are penalised when the avoid types contain "steps".
+     */
+    private static final String[] stepHighways = { "steps", "ladder" };
+    /**
+     * Highway types that are penalised when the avoid types do not contain "steps".
+     */
+    private static final String[] wheelchairHighways = { "wheelchairlift", "wheelchairramp" };
+
     // Static members.
     private static HashMap<String, NodeData[]> nodesByGraph; // Map< graph_id, NodeData[] >
     private static HashMap<String, EdgeData[]> edgesByGraph; // Map< graph_id, EdgeData[] >
@@ -39,6 +54,19 @@
     int startNode = -1;
     private long mark;
 
+    /**
+     * Solves from startNode to every node that can be reached in the given graph.
+     * <p>
+     * avoidTypes names the highway types to avoid. Names are matched exactly, and a name that is
+     * no highway type has no effect; node types such as gates are not matched. Two rules apply on
+     * top of the given names:
+     * <ul>
+     * <li>"steps" covers ladders as well.</li>
+     * <li>Without "steps", wheelchair lifts and ramps are avoided even if they are not named.</li>
+     * </ul>
+     * Avoiding a type makes its edges expensive but does not forbid them, so a destination that
+     * can only be reached through such an edge still gets a path.
+     */
     RouteSolver(int startNode, String graphId, List<String> avoidTypes, List<String> restrictions) {
         GraphCollection graphCollection = RouteSolver.graphCollection;
 
@@ -82,8 +110,8 @@
             pathNodes[i].node = getNode(nodes, dynamicNodesOnThisFloor, baseGraphNodeCount, i);
         }
 
-        // Check if steps should be avoided. State in a boolean to optimize performance.
-        boolean avoidSteps = avoidTypes.contains("steps");
+        // Collect the highway types to avoid once, so that each edge only needs a set lookup.
+        Set<String> penalisedHighways = getPenalisedHighways(avoidTypes);
 
         // Set the start node of the path.
         PathNode startNodeState = pathNodes[startNode];
@@ -188,16 +216,11 @@
                 }
 
                 // The 300 penalty does not forbid an edge. A penalised edge is still used when
-                // every alternative costs more than 300 extra.
-                if( avoidSteps )
+                // every alternative costs more than 300 extra. It is added once per edge, even if
+                // the type is both named by the caller and covered by a built-in rule.
+                if( penalisedHighways.contains(highway) )
                 {
-                    // Add 300 to the cost of steps and ladders.
-                    if( highway.equals("steps") || highway.equals("ladder") ) cost += 300.0d;
-                }
-                else
-                {
-                    // Otherwise add the same amount to wheelchair lifts and ramps.
-                    if( highway.equals("wheelchairlift") || highway.equals("wheelchairramp") ) cost += 300.0d;
+                    cost += avoidedHighwayPenalty;
                 }
                 // Only a positive total wait time is added to the cost.
                 if( waittime > 0 )
@@ -242,6 +265,22 @@
      */
     private static String getEdgeHighway(int edgeIndex, Graph graph, int baseGraphNumEdges, SparseArray<EdgeData> dynamicEdgeSparseArray) {
         return edgeIndex < baseGraphNumEdges ? graph.getEdgeHighway(edgeIndex) : dynamicEdgeSparseArray.get(edgeIndex).highway;
+    }
+
+    /**
+     * Returns the highway types whose edges get the avoid penalty: all types named in avoidTypes,
+     * plus either the step types or the wheelchair types. Example: ["ladder"] gives ladder,
+     * wheelchairlift and wheelchairramp, while ["steps"] gives steps and ladder.
+     */
+    private static Set<String> getPenalisedHighways(List<String> avoidTypes) {
+        Set<String> penalisedHighways = new HashSet<>(avoidTypes);
+
+        // Someone who avoids steps may depend on the wheelchair types, so these are only added
+        // when steps are acceptable.
+        String[] impliedHighways = avoidTypes.contains("steps") ? stepHighways : wheelchairHighways;
+        penalisedHighways.addAll(Arrays.asList(impliedHighways));
+
+        return penalisedHighways;
     }
 
     /**
